In the PDF viewer, the page counter only reports where the reader is. The way to another page is to swipe through the ones in between, which is tedious in a long document.

Let the reader tap the counter, choose a page number and go straight there, or cancel and stay put. The counter should look tappable only when the document has more than one page. Typed numbers must count as well as scrolled ones. If the screen is recreated while the reader is choosing, a cached document should come back with the choice still open at the same number.

The viewer loads a document in one of two ways. restorePdf opens a cached file, reads pageCount, writes the counter text and moves the pager to an index. setPdf takes freshly fetched bytes, reads pageCount and writes the counter for the first page. In both, the counter is only given text. The activity therefore knows the size of the document and the current position, and already moves the pager by index, but offers the reader none of that as a control.

The cost grows with the document. Someone on page 3 of a 120-page file who wants page 90 has to swipe 87 times. The viewer is opened from content items, from the media library and from on-call uploads, so long documents are probably common enough for this to matter. The counter is the natural place for the control, since it already shows the two numbers involved.

I want a tap on the counter to open a small dialog with a NumberPicker running from 1 to pageCount. A seek bar under the pager is the other obvious choice, but it needs permanent room in the layout and becomes imprecise once there are more pages than the thumb can resolve. A plain text field would need its own range checks and some message for a bad number. NumberPicker has a bounded range and accepts both scrolling and typing.

The dialog should need no new wording. Its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Its title can be whatever the counter says at that moment, so the reader sees the current position and the total in the format the screen already uses. That keeps the whole feature in the activity, without new string resources or a second phrasing of the page position.

Indexing is the easiest thing to get wrong. The pager counts from zero and the counter from one. The picker should speak the reader's language, so it starts at index + 1, and the picked value has 1 taken off before it reaches setCurrentItem. With pageCount 10 and currentIndex 2, the picker opens on 3 with limits 1 and 10. Choosing 8 and confirming calls setCurrentItem(7). Today a tap in that same state opens nothing, and page 8 is five swipes away.

After a jump, currentIndex and the counter text have to follow. I don't want to set them by hand in the dialog's handler, because the page-change listener registered in onCreate is the one place that should do it, and a jump is just another page selection. So the handler only moves the pager. Confirming the page already on screen selects nothing new, and both values are already right.

The control must not appear when it is useless. With one page there is nowhere to go, and with pageCount still 0 during a fetch there is nothing to pick from. I make pageCount > 1 the condition and apply it right after each load. A 1-page file keeps plain counter text and ignores taps, while a 2-page file gets the control. The opening method checks the same condition, so no path can build a picker with an upper limit of 0.

When it does work, the counter should look like it. An underline is a modest cue that needs no drawable and does not touch any background the layout gives the view. I set or clear only that one paint flag and leave the others alone. There is an ordering trap here too: View.setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener, or a single-page counter would still react to touch. I set focusable alongside it so that keyboard users can reach the control.

Typed input has its own trap. NumberPicker takes over the digits in its text field only when the field loses focus, so typing 57 and pressing OK straight away can still report the old value. Clearing the picker's focus before reading getValue makes it accept the typed number first. Reading the choice goes through one small method that does this, so confirming and saving state cannot disagree.

Wrapping also deserves a decision. By default NumberPicker can roll from the last value back to the first once the range is large enough, which is odd for pages and makes an accidental jump from 120 to 1 easy. I turn it off, after the limits are set, because setting the limits can change it. A quick double tap could also ask for two dialogs, so opening does nothing while one is already showing.

Rotation is where a plain dialog goes wrong. If the activity is destroyed with the dialog up, the window leaks and the reader's choice is gone. I dismiss it in onDestroy, and before that onSaveInstanceState stores the picked index under a new private key, only when the dialog is showing. The existing page number and page count entries keep their keys and values. I declare onDestroy public, because that is a legal override whether the base class has it protected or public.

On the way back, onCreate reopens the picker only in the branch that restores a cached file, directly after restorePdf. By then pageCount is known and the counter text is set, which the limits and title both depend on. With currentIndex 2 and the picker left on 8, the recreated screen shows page 3 with the picker open on 8, because the saved picker index is 7. If the file is not cached, there is no page count yet, and popping up a dialog whenever the fetch finishes would be a surprise, so that branch lets the choice go.

Existing behaviour around this should hold. Opening a document still shows the same counter text in both paths, and restorePdf still writes the text before it moves the pager. Callers build the same intent and receive the same result, since neither depends on the counter. What a reader will notice is the underline on multi-page documents, the dialog on tap, and the dialog returning after rotation.

A test should cover the size boundary first: after loading, the counter is clickable with 2 pages and not with 1 or 0. Next, with 10 pages and index 2, the picker should have limits 1 and 10 and value 3, and confirming 8 should leave the pager on index 7, while cancelling leaves it on 2. I would add a case that types a number and confirms without leaving the field, and one that recreates the activity with the picker open on a cached file. That last one should also check that a recreation with the picker closed opens nothing.

@@ -3,16 +3,24 @@
  * name. If that file already exists in the cache directory, it is opened directly at the saved
  * page. Otherwise the presenter fetches the bytes and setPdf hands them to the view along with
  * that cache name. The activity sets RESULT_OK at creation, echoing back any Parcelable the caller
- * supplied, and tracks the selected page so it survives recreation.
+ * supplied, and tracks the selected page so it survives recreation. Tapping the page counter opens
+ * a picker that jumps straight to a page. An open picker also survives recreation when the file is
+ * cached.
  */
 package com.ixlato.lib.pdfviewer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,8 +49,16 @@
      */
     public static final String EXTRA_ON_RESULT_DATA = "extra_on_result_data";
     private static final String EXTRA_PAGE_NUM = "page_num";
+
+    /**
+     * Zero-based index chosen in the page picker. Only present in the saved state while the picker
+     * is open.
+     */
+    private static final String EXTRA_PICKED_INDEX = "picked_index";
     private static final String TAG = "DhPdfViewerActivity";
     private TextView pageCounter;
+    private AlertDialog pagePickerDialog;
+    private NumberPicker pagePicker;
     private DhPdfViewerView pdfView;
     private int currentIndex = 0;
     private int pageCount;
@@ -82,6 +98,7 @@
         pageCount = pdfView.getPageCount();
         setText(index);
         pdfView.setCurrentItem(index);
+        updateCounterAction();
     }
 
     @Override
@@ -92,6 +109,84 @@
         pageCount = pdfView.getPageCount();
         // A freshly fetched document always starts its counter at the first page.
         setText(0);
+        updateCounterAction();
+    }
+
+    private boolean canPickPage() {
+        return pageCount > 1;
+    }
+
+    /**
+     * The underline marks the counter as tappable. A document with fewer than two pages has nowhere
+     * to jump to, so its counter stays plain text.
+     */
+    private void updateCounterAction() {
+        final boolean enabled = canPickPage();
+        final int flags = pageCounter.getPaintFlags();
+        pageCounter.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                showPagePicker(currentIndex);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        pageCounter.setClickable(enabled);
+        pageCounter.setFocusable(enabled);
+    }
+
+    /**
+     * index is the zero-based page the picker starts on. The picker itself counts from one, like
+     * the page counter.
+     */
+    private void showPagePicker(final int index) {
+        if (!canPickPage() || isPagePickerShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        pagePicker = new NumberPicker(builder.getContext());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setValue(index + 1);
+        // Setting the limits can switch wrapping on, so it is switched off afterwards.
+        pagePicker.setWrapSelectorWheel(false);
+
+        final FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(pagePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pagePickerDialog = builder
+                .setTitle(pageCounter.getText())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The page change listener updates currentIndex and the counter.
+                        pdfView.setCurrentItem(getPickedIndex());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPagePickerShowing() {
+        return pagePickerDialog != null && pagePickerDialog.isShowing();
+    }
+
+    /**
+     * The picker only takes over a typed number when its text field loses focus, so focus is
+     * cleared before the value is read.
+     */
+    private int getPickedIndex() {
+        pagePicker.clearFocus();
+        return pagePicker.getValue() - 1;
     }
 
     /**
@@ -142,6 +237,10 @@
                 currentIndex = savedInstanceState.getInt(EXTRA_PAGE_NUM);
             }
             restorePdf(currentIndex, cacheName);
+            // Needs the page count and counter text that restorePdf has just set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICKED_INDEX)) {
+                showPagePicker(savedInstanceState.getInt(EXTRA_PICKED_INDEX));
+            }
         }
         // Set at creation so leaving the screen at any point returns RESULT_OK.
         setResult();
@@ -171,6 +270,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PAGE_NUM, currentIndex);
         outState.putInt(EXTRA_PAGE_COUNT, pageCount);
+        if (isPagePickerShowing()) {
+            outState.putInt(EXTRA_PICKED_INDEX, getPickedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (isPagePickerShowing()) {
+            pagePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
